Moving the transparency slider or typing into the transparency spinner of the shape format dialog always gives the fill's fore color and back color the same opacity. Two-color fills such as gradients often need a see-through fore color over an opaque back color, and today there is no way to get that from these controls. The listener should offer an option to let the transparency controls change the fore color only. It should leave the back color's stored opacity untouched. The dialog, which builds the listener today without that choice, must behave exactly as before.

The listener ties three controls to the dialog's fill attribute. Two of its handlers, stateChanged for the slider and onSliderChanged for the spinner, end the same way. Each reads the fill attribute, or makes a new enabled FillFormat if none is set, and turns the transparency percent into an opacity fraction with (100 - tp) / 100. Each then calls both setForeOpacity and setBackOpacity with that fraction and stores the fill with setAttribute. The comment in stateChanged says so plainly: the percent "becomes one opacity fraction for both colors".

That choice is hardwired. It suits a solid fill, where only one color matters. It does not suit fills that really use two colors. Because the slider and spinner always write both opacities, any back opacity already stored in the fill is overwritten the moment either control is touched. No caller can ask for anything else.

I want a switch on the listener itself that decides whether the back color takes part. The dialog builds the listener with new FillTransparencyListener(this), so that one-argument constructor has to keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with true. The new constructor takes the dialog and a boolean applyToBackColor. It stores the flag in a final field next to dialog. I also give the flag a small package-private getter, so the dialog or a test can ask which mode a listener is in.

I could have read a flag from the dialog instead, but that would mean defining something on ShapeFormatDialog, which this work does not touch. A constructor argument keeps the option local to the class that applies it, and it fits the final-field style the class already uses for dialog.

I could have added the check to both handlers separately, but the fill fetch and the opacity write already appear there as two copies of the same block. Putting an if into each copy would only widen the duplication. So I move the shared steps into two private helpers. The first, currentFill, returns the stored fill or a new enabled FillFormat, exactly as the three inline copies do today. The second, applyTransparency, takes the transparency percent and calls currentFill. It computes the same alpha and always sets the fore opacity. It sets the back opacity only when applyToBackColor is true, and then stores the fill with setAttribute. Both transparency handlers then reduce to one call after they have synced the other control with events off.

The itemStateChanged handler also contains the fill fetch. I switch it to currentFill as well, so the rule for "no fill yet" lives in one place. Nothing else in that handler changes. It still asks ColorChooserHelper.updateFill to copy the chooser into the fill, still remembers the fill type, and still moves the slider to 100 minus the chooser's opacity.

The order of events inside the transparency handlers stays as it is. In stateChanged, the chooser's opacity still follows every slider change. If events are enabled, the spinner is still set with eventsEnabled cleared and then set back to true, and only after that is the fill written. In onSliderChanged, the early return for other sources and for disabled events stays. The slider is still moved to (int)tp with events off, and the fill is still written with the exact spinner value. The comment there, which speaks of "the fill below" getting an alpha of 0.622 from 37.8, remains true because that value now reaches applyTransparency unchanged. The comment in stateChanged that explains the tp 25 example moves into the helper's javadoc. There it now says that the fore color always takes the fraction and the back color only when the option is set. The file's header comment also gains a sentence on the option, since it describes what the handlers store.

Here is a worked example, a fill whose stored back opacity is 1.0, with the slider moved to 25. Today stateChanged computes (100 - 25) / 100 = 0.75 and sets both fore and back opacity to 0.75. With the default listener that stays exactly so. With a listener built with false, the fore opacity becomes 0.75 and the back opacity stays 1.0. The same holds for the spinner. Typing 37.8 today sets both opacities to 0.622 and moves the slider to 37. With the option off, the slider still goes to 37 and the fore opacity to 0.622, and the back opacity keeps whatever the fill held.

One edge case is a dialog that has no fill attribute yet. currentFill then makes a new enabled FillFormat, as today. In fore-only mode that new fill's back opacity is whatever FillFormat starts with, probably fully opaque, because the helper never writes it. That is the honest meaning of "leave the back color alone". I say it in the constructor's javadoc as "as it is stored in the fill" rather than promising a value.

The other edge case is the color chooser path. itemStateChanged hands the fill to ColorChooserHelper.updateFill, and that helper probably copies the chooser's opacity onto the fill in its own way. The option does not reach inside it. I describe the option as governing only the slider and the spinner, which is exactly what the new lines do. Whether updateFill also touches the back opacity still has to be checked before the dialog starts passing false. With the one-argument constructor, nothing about that path changes at all.

The chooser's displayed opacity in stateChanged still follows the slider in both modes. That is right: the slider shows the fore transparency, and the chooser is showing the fore color.

A test should build the listener both ways over a dialog with a known fill, say fore and back opacity 1.0. It should drive the slider to 25 with events enabled. With the default listener, both opacities should read 0.75. With the false option, fore should read 0.75 and back 1.0. A second case should drive the spinner to 37.8. It should check that the slider lands on 37 in both modes and that only the fore opacity becomes 0.622 when the option is off. A third case should check that with events disabled neither handler writes the fill, as before. A last case should check that a dialog with no fill attribute still gets a new enabled fill from all three handlers.

Callers see one new constructor and one getter. The existing constructor, the three listener methods and the values the default listener stores are unchanged.

@@ -2,6 +2,8 @@
  * Links the fill color chooser, transparency slider and transparency spinner of the shape format
  * dialog to the dialog's fill attribute. Each handler reads the current fill attribute, or a new
  * enabled FillFormat if none is set, changes it, and stores it back with setAttribute. The
+ * transparency set by the slider or spinner always goes to the fore color and, unless the listener
+ * is created to leave it alone, to the back color as well. The
  * dialog's eventsEnabled flag guards those writes and is cleared around programmatic control
  * updates. That way, when one handler moves another control, that control's handler does not write
  * the fill a second time.
@@ -27,8 +29,33 @@
 
     final ShapeFormatDialog dialog;
 
+    /**
+     * Whether the slider and spinner set the back color's opacity as well as the fore color's.
+     */
+    final boolean applyToBackColor;
+
     FillTransparencyListener(ShapeFormatDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Creates a listener for the given dialog.
+     *
+     * @param dialog the shape format dialog whose fill attribute is edited
+     * @param applyToBackColor true to give the back color the same opacity as the fore color
+     *        when the transparency slider or spinner changes; false to change only the fore
+     *        color and leave the back color's opacity as it is stored in the fill
+     */
+    FillTransparencyListener(ShapeFormatDialog dialog, boolean applyToBackColor) {
         this.dialog = dialog;
+        this.applyToBackColor = applyToBackColor;
+    }
+
+    /**
+     * Returns whether transparency changes are applied to the back color too.
+     */
+    boolean isApplyToBackColor() {
+        return applyToBackColor;
     }
 
     /**
@@ -40,12 +67,7 @@
         // Only changes made while events are enabled update the stored fill; the steps after this
         // block run in every case, keeping the other controls in step with the chooser.
         if(dialog.eventsEnabled) {
-            FillFormat fill = (FillFormat)dialog.getAttribute(DrawingShape.FILL_FORMAT);
-
-            if(fill == null) {
-                fill = new FillFormat();
-                fill.setEnabled(true);
-            }
+            FillFormat fill = currentFill();
 
             DrawingResources resources = null;
             ImageTable imageTable = null;
@@ -109,20 +131,7 @@
                 ShapeFormatDialog.getTransparencySpinner(dialog).setDoubleValue(value);
                 dialog.eventsEnabled = true;
 
-                FillFormat fill = (FillFormat)dialog.getAttribute(DrawingShape.FILL_FORMAT);
-
-                if(fill == null) {
-                    fill = new FillFormat();
-                    fill.setEnabled(true);
-                }
-
-                // The transparency percent becomes one opacity fraction for both colors: tp 25
-                // gives (100 - 25) / 100 = 0.75.
-                double alpha = (100 - value) / 100;
-                fill.setForeOpacity(alpha);
-                fill.setBackOpacity(alpha);
-
-                dialog.setAttribute(DrawingShape.FILL_FORMAT, fill);
+                applyTransparency(value);
             }
         }
     }
@@ -145,6 +154,13 @@
         ShapeFormatDialog.getTransparencySlider(dialog).setValue((int)tp);
         dialog.eventsEnabled = true;
 
+        applyTransparency(tp);
+    }
+
+    /**
+     * Returns the dialog's current fill attribute, or a new enabled FillFormat if none is set.
+     */
+    private FillFormat currentFill() {
         FillFormat fill = (FillFormat)dialog.getAttribute(DrawingShape.FILL_FORMAT);
 
         if(fill == null) {
@@ -152,9 +168,22 @@
             fill.setEnabled(true);
         }
 
+        return fill;
+    }
+
+    /**
+     * Stores a transparency percent in the dialog's fill attribute. The percent becomes an
+     * opacity fraction: tp 25 gives (100 - 25) / 100 = 0.75. The fore color always takes it;
+     * the back color takes it only when applyToBackColor is set.
+     */
+    private void applyTransparency(double tp) {
+        FillFormat fill = currentFill();
+
         double alpha = (100 - tp) / 100;
         fill.setForeOpacity(alpha);
-        fill.setBackOpacity(alpha);
+        if(applyToBackColor) {
+            fill.setBackOpacity(alpha);
+        }
 
         dialog.setAttribute(DrawingShape.FILL_FORMAT, fill);
     }
